The "aquí cerca" list only looks at the network provider's last known position. On a device where only GPS, or only the passive provider, has a recent fix, nothing is found and the list comes up empty even though the phone knows where it is. When the network provider has no fix, the list should use the last fix that another provider already holds. A device with no position at all should still get an empty list.

Today eventosCercanos asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and stops there. If that returns null, the method returns the empty list straight away. The position it needs often exists anyway. A user who just had GPS on for navigation, or a device with network location turned off, has a perfectly good fix under another provider. The AQUI_CERCA category then shows nothing for no good reason. The cause is simply that only one provider is consulted.

I keep the network provider first, so that whenever it has a fix the behaviour is exactly what it is now. Only when it returns null do I try GPS_PROVIDER and then PASSIVE_PROVIDER, taking the first non-null fix. I considered picking the freshest fix across all providers by comparing getTime. That would change which position is used even when the network fix exists, so the ordering of a list that works today could shift. A strict fallback adds positions only where today there are none. The lookup goes into a small private helper. eventosCercanos keeps its single null check on aqui and the agenda, and the comment above that call has to be rewritten, because it would otherwise still claim only the network provider is used.

There are edge cases. getLastKnownLocation can throw IllegalArgumentException when the device lacks a provider, and it can throw SecurityException when the app holds only coarse permission and asks for GPS. Neither should crash the list, so both are caught per provider and the loop moves on to the next one. If every provider returns null or throws, the helper returns null. eventosCercanos then returns the empty list as before, so the "no fix means empty" contract in the comment above that call stays true. Nothing else in the file needs to change. The sort, the LinkedHashSet deduplication and distancia all keep working on whatever Location is returned.

Here is an example. The network provider has no fix and GPS has one at 42.91, -8.49, with events at 42.90, -8.50 and 42.8806, -8.5430. Under the present lines aqui is null and agendaLista ends up with a count of 0. Under the new lines aqui is the GPS fix, and the list holds both events, the one at 42.90, -8.50 first. With a network fix at 42.91, -8.49 and a GPS fix somewhere else, both versions use the network fix and give the same order.

A test should pin down three things. With only a GPS last-known location, AQUI_CERCA lists the events nearest first. With a network fix present, that fix still wins over a differing GPS fix. With no fix from any provider, agendaLista.getCount() is still 0. The existing test that expects an empty list probably sets up no location at all, so it should keep passing, but that still has to be checked.

@@ -75,9 +75,10 @@
 	private List<Node> eventosCercanos() {
 		List<Node> cercanos = new ArrayList<Node>();
 		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Uses only the network provider's last known fix, without waiting for a new one; with no
-		// fix, or no agenda loaded, the list stays empty.
-		final Location aqui = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Uses the network provider's last known fix, or GPS's or the passive provider's when the
+		// network has none, without waiting for a new one; with no fix from any of them, or no
+		// agenda loaded, the list stays empty.
+		final Location aqui = ultimaPosicion(locManager);
 		if (aqui == null || TuCiudadSantiagoApp.agenda == null) {
 			return cercanos;
 		}
@@ -108,6 +109,28 @@
 		return cercanos;
 	}
 
+	/**
+	 * Last known fix, preferring the network provider and falling back to GPS and then to the
+	 * passive provider when the previous one has none. Returns null when no provider has a fix.
+	 */
+	private static Location ultimaPosicion(LocationManager locManager) {
+		String[] proveedores = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER };
+		for (String proveedor : proveedores) {
+			try {
+				Location fix = locManager.getLastKnownLocation(proveedor);
+				if (fix != null) {
+					return fix;
+				}
+			} catch (IllegalArgumentException e) {
+				// The device does not have this provider.
+			} catch (SecurityException e) {
+				// The app lacks the permission this provider needs.
+			}
+		}
+		return null;
+	}
+
 	private static float distancia(Location aqui, Node evento) {
 		// distanceBetween writes the distance in metres into the first element of the array it is
 		// given.
